The statistics page tests only ever save one league, so nothing checks that the page keeps to the league that was chosen. If another league's players leaked into "By Player", every existing case would still pass. I want a case that saves a second league with its own player, opens Tuesday's statistics, and proves only Tuesday's players are listed.

Each statistics test saves a league through saveFramework and one or two players through savePlayer, chooses the league on the start page, and opens the statistics page. shownPage does this with one league and one player, Ann Lee. The first test does the same with Ann and Bob, both in the "Tuesday" league. Every player record the database holds therefore belongs to the chosen league. The page probably selects players by the _frameworkid that savePlayer sets. If that filter were missing or wrong, the tree would show the same rows and no assertion would notice. That league-scoping is the gap this test closes.

The new case needs a second league with a player whose name can only come from that league. I save "Thursday" next to "Tuesday" and give it Cal Fox with 3 entries and no cashes. I choose Tuesday, open "By Player", and check that Ann Lee is shown and Cal Fox is not. The page also should not mention "Thursday". Under the present tests only the chosen league's rows exist, so this question never comes up. With Cal saved under the other league, shown(page) after opening "By Player" must still start with "Tuesday\nBy Player\n", contain "Ann Lee", and contain no "Cal Fox". I keep the absence checks as assertTrue with a negation. That matches the file's existing asserts and needs no new import.

The sequence of choosing the league, opening the page, draining the main looper and fetching the page object already appears twice. A third copy in the new test would be one too many. I pull those four steps into a small helper, showLeague, that takes the BA and the league id and returns the statistics page. shownPage then saves its league and player and hands off to it. What shownPage returns stays exactly the same, so the other two tests that use it behave as before. I leave the first test's inline steps alone rather than touching a case that already works.

The new test also opens only "By Player", not the player branches. That way the absence of Cal Fox rests on the player rows themselves and not on a summary line whose exact wording I would have to predict for a loss. Cal's totals are still realistic: 15 spent and nothing won. If the page ever did list him, he would be a fully formed row, and the failure message from shown(page) would print every row the page held.

The test also re-checks the opening "Tuesday\nBy Player\n" prefix with the second league present. That catches a page that picks up the most recently saved league instead of the chosen one: Thursday is saved after Tuesday, so such a bug would put "Thursday" first.

@@ -89,6 +89,25 @@
 	}
 
 	@Test
+	public void statisticsListOnlyTheChosenLeaguesPlayers() throws Exception {
+		DialogsTest.startPage();
+		BA ba = main.mostCurrent.activityBA;
+		long fwid = saveFramework(ba, "Tuesday");
+		long other = saveFramework(ba, "Thursday");
+		savePlayer(ba, fwid, "Ann Lee", 4, 20, 45, new Object[]{1, 0}, new Object[]{45, 0});
+		// Cal plays only in the other league, so he must not appear under Tuesday.
+		savePlayer(ba, other, "Cal Fox", 3, 15, 0, new Object[]{0, 0}, new Object[]{0, 0});
+		pfwstatistics page = showLeague(ba, fwid);
+		// The chosen league heads the page even though another league was saved after it.
+		assertTrue(shown(page), shown(page).startsWith("Tuesday\nBy Player\n"));
+		open(page, "By Player");
+		String text = shown(page);
+		assertTrue(text, text.contains("Ann Lee"));
+		assertTrue(text, !text.contains("Cal Fox"));
+		assertTrue(text, !text.contains("Thursday"));
+	}
+
+	@Test
 	public void aPlayerThatFailsToLoadLeavesTheTreeAsItWas() throws Exception {
 		pfwstatistics page = shownPage();
 		int size = page.treeResult.Tree.getSize();
@@ -115,6 +134,14 @@
 		BA ba = main.mostCurrent.activityBA;
 		long fwid = saveFramework(ba, "Tuesday");
 		savePlayer(ba, fwid, "Ann Lee", 4, 20, 45, new Object[]{1, 0}, new Object[]{45, 0});
+		return showLeague(ba, fwid);
+	}
+
+	/**
+	 * Chooses the league on the start page, opens its statistics page and drains the main looper
+	 * so the tree is built before the page is returned.
+	 */
+	static pfwstatistics showLeague(BA ba, long fwid) throws Exception {
 		((b4xmainpage) b4xpages.getStartPage(ba))._chooseleague(fwid);
 		((b4xmainpage) b4xpages.getStartPage(ba))._openpage("pfwstatistics");
 		shadowOf(Looper.getMainLooper()).idle();
